The chat send button passes the input text exactly as typed. Leading and trailing spaces and line breaks go out with the message, and a field holding only whitespace still sends. The field also keeps the sent text, so the user has to delete it by hand before writing the next message. The stream report has the same whitespace problem: a comment of only spaces reaches the receiver as spaces rather than as no comment.

Chat should send trimmed text and refuse blank entries with an inline hint. After a send, the field should be empty and ready for typing. Report comments should arrive trimmed.

Two kinds in this listener read free text from an input and hand it on. Kind 0 is the report-stream submit button. It reads `reportBinding.messageInput.getText().toString()`, invokes `onSubmit` with that string when the callback is set, and dismisses the dialog either way. Kind 4 is the chat send button. It reads `chatBinding.messageInput.getText().toString()` and calls `chatFragment.sendMessage` with it. Its own comment says the text goes "as typed" and that the input is not cleared. Neither kind treats whitespace in any way, and that causes the problems.

Take chat first. A user who types "  hello \n" sends exactly that string, surrounding spaces and the trailing line break included. A user who types three spaces sends "   ", a message that probably shows as an empty bubble on the other end. Because the field is never emptied, the just-sent text stays in the box after every send. The next tap on send sends it a second time unless the user deletes it first. All three are gaps in the chat send path itself, not in the fragment.

The report path has a milder form of the same issue. The comment on kind 0 says the text may be empty, and that is deliberate: a stream can be reported without a comment, and the dialog closes regardless. But "empty" today means literally zero characters. A field of two spaces reaches `onSubmit` as "  ", so whatever receives the report has to cope with two spellings of "no comment". I don't want to make the report comment mandatory, since that would change what the dialog accepts. I only want it to arrive in one normalised form.

Both kinds need the same operation: take the input's text and strip surrounding whitespace. I'll put that in a small private static helper, `trimmedText`, next to `onClick`, taking a `CharSequence`. Both inputs are read through `getText()`, which gives an `Editable` or another `CharSequence`, so the helper can take it directly without an intermediate `toString()`. Inside, I use `StringsKt.trim(CharSequence)` from the Kotlin standard library rather than `String.trim()`. The file already imports `StringsKt`, and kind 11 already decides blankness with `StringsKt.isBlank`. Both of those go by Kotlin's `Char.isWhitespace`. `String.trim()` only strips code points up to the space character, so a field made of other Unicode whitespace would count as blank under one rule and non-blank under the other. Using the Kotlin trim keeps one notion of whitespace across the whole listener.

For chat, the new behaviour follows the pattern kind 10 already uses for a rejected PIN. When the trimmed text is empty, nothing is sent: the field is set to "" and gets an inline error, and the click ends with `break`. I keep the same order as kind 10, `setText("")` first and then `setError`, so the error is not wiped by the text change that clears the field. The error string becomes a private static constant near the fields. It is the only new user-facing text, and the blank branch and the reader of the class can then find it in one place. It stays private and adds nothing to the public surface that `MultiscreenFragment`, the adapters or the dialogs use.

When the trimmed text is not empty, `sendMessage` receives the trimmed string and the field is then cleared with `setText("")`. I clear after the call on purpose. If `sendMessage` throws, the user keeps their text rather than losing it. In both branches I also call `requestFocus()` on the input. After a send, and especially after a rejected blank send, the user's next action is to type, and on a TV-style layout focus may otherwise stay on the send button. `requestFocus()` is a plain `View` method, already used in this file on `videoView1`, so it fits the file's existing vocabulary.

I considered a few alternatives. One is to do the trimming inside `ChatFragment.sendMessage`. Then the listener would still leave the text in the field, and the blank check would sit far from the input that shows the error. The field-level error and clearing belong where the binding is in hand, which is here. Another is to disable the send button while the field is blank. That needs a text watcher wired up where the listener is created, which is outside this class and more than the task asks for. A third is to keep sending blank chat messages and only trim them. That would still produce empty bubbles, so it doesn't solve the visible problem.

For kind 0, the only change is that `message` comes from `trimmedText`. Everything else around it stays as it is: the null check on `onSubmit`, the invocation and the unconditional `reportDialog.dismiss()`. The comment above the case gets rewritten to say the text is trimmed and that a whitespace-only field submits as the empty string, since "the typed text" would no longer be accurate.

Here are concrete values. In chat, "  hello \n" today sends "  hello \n" and leaves it in the box. With the change it sends "hello", the box becomes empty and the input has focus. Three spaces today sends "   ". With the change nothing is sent, the box is emptied and it shows "Please enter a message". For the report, "  " today reaches `onSubmit` as "  " and after the change as "". " Frozen picture " becomes "Frozen picture". Internal whitespace is untouched in every case, so "two  spaces" inside a message stays as written.

Some edge cases. An empty chat field already yields an empty trimmed string, so it takes the blank branch like a whitespace-only field. A message that is nothing but a line break is blank too, which is the point. A PIN field is not touched: kinds 10 and 11 keep reading their inputs exactly as today, because changing how PINs are compared is a different matter and would affect stored values. The multiscreen default branch and the adapter kinds do not read text and are unaffected. The `chatProperties` local in kind 4 stays where it is. It is part of the existing case shape and removing it is not part of this work.

Callers keep compiling and keep getting what they get today, apart from the deliberate difference in text content. The report dialog still constructs the listener with kind 0, the binding and itself. The chat screen probably constructs it with kind 4, the fragment and the binding. Neither constructor argument nor the public fields change. `onSubmit` still receives a `String` and `sendMessage` still receives a `String`; only the trimming and the skip on blank chat are new. Whatever currently consumes a report with an empty comment already handles "", because an untouched field produced that before.

Besides the two cases, the class header comment needs a sentence saying that text read by the report and chat kinds is trimmed, so the top-level description of what kinds do stays true. The kind 4 comment changes from "as typed; the input is not cleared here" to describe trimming, the blank rejection and the clearing, because both statements in it become false.

A test should pin down several things. For kind 4: with "  hi  " in the field, `sendMessage` receives exactly "hi" and the field ends up empty. With "   " or "\n", `sendMessage` is never called, the field is empty and its error equals the new message. A second click after a successful send, with nothing typed, also sends nothing. For kind 0: with "  " in the field, `onSubmit` receives "" and the dialog is dismissed. With " a b " it receives "a b". With no `onSubmit` set, the dialog is still dismissed. Those cases cover both branches and the helper's whitespace rule without depending on any rendering.

@@ -4,7 +4,9 @@
  * binding, adapter, view holder or fragment, and then calls a callback held there, updates the
  * stored PIN or drives a dialog. A caller that pairs a kind with the wrong argument types gets a
  * ClassCastException only when the view is clicked. Kinds 0 to 12 have their own case, and any
- * other value falls to the multiscreen action.
+ * other value falls to the multiscreen action. Free text read by the report (0) and chat (4) kinds
+ * is trimmed of surrounding whitespace before it is handed on, using the same notion of whitespace
+ * as the blank checks of kind 11.
  */
 package app.dialogs;
 
@@ -58,6 +60,12 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Inline error shown on the chat input when kind 4 is clicked with an empty field or one that
+     * holds nothing but whitespace.
+     */
+    private static final String EMPTY_CHAT_MESSAGE_ERROR = "Please enter a message";
+
+    /**
      * Chooses the action in onClick; it is fixed at construction, so one instance always does the
      * same thing.
      */
@@ -82,12 +90,14 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // Report submit hands the typed text, possibly empty, to onSubmit when one is set, and
-            // dismisses the dialog either way.
+            // Report submit hands the typed text, trimmed of surrounding whitespace and possibly
+            // empty, to onSubmit when one is set, and dismisses the dialog either way. A field that
+            // holds only spaces or line breaks submits as the empty string, so the receiver sees a
+            // single form for a report without a comment.
             case 0:
                 DialogReportStreamBinding reportBinding = (DialogReportStreamBinding) target;
                 ReportStreamDialog reportDialog = (ReportStreamDialog) data;
-                String message = reportBinding.messageInput.getText().toString();
+                String message = trimmedText(reportBinding.messageInput.getText());
                 Function1<? super String, Unit> onSubmit = reportDialog.onSubmit;
                 if (onSubmit != null) {
                     onSubmit.invoke(message);
@@ -141,8 +151,22 @@
                 ChatFragment chatFragment = (ChatFragment) target;
                 chatProperties = ChatFragment.delegatedProperties;
                 ChatBinding chatBinding = (ChatBinding) data;
-                // Kind 4 sends the chat input text as typed; the input is not cleared here.
-                chatFragment.sendMessage(chatBinding.messageInput.getText().toString());
+                // Kind 4 sends the chat input text trimmed of surrounding whitespace. A blank
+                // entry is not sent: the field is emptied and shows an inline error, in the same
+                // order as the PIN check of kind 10, so the user can type again. After a send the
+                // field is cleared, and in both cases it keeps focus for the next message.
+                String chatText = trimmedText(chatBinding.messageInput.getText());
+                if (chatText.length() == 0) {
+                    chatBinding.messageInput.setText("");
+                    chatBinding.messageInput.setError(EMPTY_CHAT_MESSAGE_ERROR);
+                    chatBinding.messageInput.requestFocus();
+                    break;
+                }
+                chatFragment.sendMessage(chatText);
+                // Cleared only after sendMessage returns, so a failing send leaves the text in
+                // place for another try.
+                chatBinding.messageInput.setText("");
+                chatBinding.messageInput.requestFocus();
                 break;
             case 5:
                 ChannelAdapter channelAdapter = (ChannelAdapter) target;
@@ -312,4 +336,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed. Whitespace is
+     * decided by Character.isWhitespace, as in the StringsKt.isBlank checks of kind 11, so a field
+     * holding only spaces, tabs or line breaks reads as the empty string. Whitespace inside the
+     * text is kept as typed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
 }
